Tapping the jump icon on a phrase row twice in quick succession counts as two separate jumps. Each tap posts its own suggestion_item_click event for the same phrase and records its own lookup_result_show statistic, so one intended lookup can be started twice and the resultCollocJump figures come out too high. A quick repeated tap for the same phrase on a row should have no further effect, even if the row is bound again between the taps. A tap for a different phrase, or a deliberate later tap on the same one, must still work as today.

The click listener on phraseJumpIv runs its whole body for every click it receives. It calls postEvent with suggestion_item_click and dictBean.phrase, then builds the lookup_result_show parcel. Nothing in the listener asks whether the same jump was posted a moment ago, so a double tap is handled as two independent requests. Whoever receives suggestion_item_click probably opens a lookup for the phrase, and until that new content covers the row the icon stays tappable.

Suppose the phrase is "take off" and the two taps arrive when elapsedRealtime reads 10000 and 10180. Under the present lines, both taps post "take off" and both record a statistic, giving two of each for one intention. Under the new lines, the first tap is accepted and stored with time 10000. The second finds the same phrase and a difference of 180, which is below 500, so the listener returns before postEvent and before the parcel is built. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted as a new jump.

The obvious shortcut is to keep only a time and reject any click that comes too soon after the last one. That is wrong for a recycled row: the holder can be bound to another phrase shortly after a jump, and a first tap on that new phrase would be swallowed. Resetting the time in onBind cures that case but breaks another, because a refresh that binds the same phrase again between the two taps would let the duplicate through. Remembering the phrase together with the time handles both. If "take off" is accepted at 10000 and the row then shows "take over", a tap at 10200 goes through because the phrases differ, whereas a rebind to "take off" still rejects a tap at 10200.

The state has to live on the holder and not inside the lambda, since each bind replaces the listener and anything captured there would be lost. Disabling the icon for a while would be another route, but it needs a delayed callback to enable it again, and that callback could fire after the row has moved on to another item. Comparing timestamps leaves nothing pending.

I only store the phrase and the time when a tap is accepted. If rejected taps also moved the time forward, someone tapping steadily every 300 milliseconds would never get a second jump. Measured from the last accepted tap, the interval always runs out. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the interval. Half a second is my own judgement: it should cover an accidental double tap without getting in the way of a deliberate one.

The memory belongs to one holder, so two different rows that show the same phrase do not block each other. That matches the aim, which is a repeated tap on one row's icon. The stored phrase is typed as a nullable CharSequence, which is all the comparison needs, and postEvent still receives dictBean.phrase exactly as before. The constructor keeps its two parameters, so WordDetailAdapter creates the holder as it does today. The header comment describes what a tap does, so it also has to mention the ignored repeat.

A test should pin down five cases with a controlled clock: two taps 180 milliseconds apart on one phrase give one event and one statistic; taps exactly 500 milliseconds apart give two; a rebind to another phrase lets an immediate tap through; a rebind to the same phrase does not; and a rejected tap does not delay the next accepted one. The statistic deserves its own assertion beside the event, because the two calls are separate and both must be skipped.

@@ -2,11 +2,13 @@
  * Binds a phrase row: the phrase text in a text view linked to the word container, an optional
  * jump icon, and a shaded background for items under a second-level parent. Tapping the icon posts
  * a suggestion_item_click event carrying the phrase and records a lookup_result_show statistics
- * event with fromwhere set to resultCollocJump. Only DictPhrasesBean items are bound.
+ * event with fromwhere set to resultCollocJump; a quick repeated tap for the same phrase does
+ * neither. Only DictPhrasesBean items are bound.
  */
 package com.prideria.dict.highschool.translate.adapter.holder
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 
 import com.evromex.word.IWordContainer
@@ -27,6 +29,33 @@
      * is not reachable inside methods.
      */
     var iWordContainer: IWordContainer = iWordContainer
+
+    /**
+     * Phrase and elapsedRealtime of the last accepted jump. They are kept across binds, so a
+     * repeated tap is still recognised when the row is bound again between the two taps.
+     */
+    private var lastJumpPhrase: CharSequence? = null
+    private var lastJumpTime = 0L
+
+    private companion object {
+        const val JUMP_REPEAT_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Returns false when this row accepted a jump for the same phrase less than
+     * JUMP_REPEAT_INTERVAL_MS ago. Otherwise stores the jump and returns true. A rejected tap
+     * stores nothing, so it does not extend the interval.
+     */
+    private fun acceptJump(phrase: CharSequence?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (phrase == lastJumpPhrase && now - lastJumpTime < JUMP_REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastJumpPhrase = phrase
+        lastJumpTime = now
+        return true
+    }
+
     override fun onBind(dictBean: DictBaseBean) {
 
         if (dictBean is DictPhrasesBean) {
@@ -36,6 +65,11 @@
             // Each bind replaces the listener, so a click always uses the current bean's phrase;
             // it is set even when canJump is false and the icon is hidden.
             czdpPhraseLayoutBinding.phraseJumpIv.setOnClickListener {
+                // A double tap is one jump: post it and count it only once.
+                if (!acceptJump(dictBean.phrase)) {
+                    return@setOnClickListener
+                }
+
                 postEvent("suggestion_item_click", dictBean.phrase)
 
                 val eventParcel: EventParcel = EventParcel.newBuilder()
